Only one path through the slider card is checked: slide, press OK once, and confirm the event. Three everyday cases go unchecked. The first is pressing OK without touching the seekbar. The second is sliding without ever pressing OK, which should record and post nothing. The third is changing the answer and pressing OK again, which should replace the recorded answer and post a second event. The touch and bus steps are written inline in the one test, and an early failure can leave the test registered on the shared bus. Cover these cases too, and keep the existing checks as strict as they are.

Today `slidingChangesTheAnswerAndOkRecordsAndPostsIt` covers one sequence. It lays the seekbar out 300 px wide and feeds six synthetic touches, asserting the answer text after each. It then registers on the default EventBus around a single `validationButton.performClick()` and checks three things. The card's user answer, the posted `UserDidAnswerEvent.userAnswer` and `view.answers.get(2)` are the same instance. The event's card is `view.cardQuiz()`. Finally it checks that an empty question array leaves the user answer null. Nothing else about answering is covered.

The gaps come from how the view is used. A learner may accept the starting value and press OK at once. They may drag the thumb around and leave the card. They may also answer, change their mind and answer again. The existing test cannot tell us whether OK without a prior slide records `answers.get(0)`. Nor can it tell us whether the touches alone post anything, because it registers only around the click. And it never checks whether a second OK replaces the stored answer or keeps the first one.

I want three new tests, one for each case. Writing each one inline would repeat the `MotionEvent.obtain(0, 0, action, x, 10, 0)` call and the four-line register, click, idle, unregister block several times. So I pull out three small helpers. `slidableOn` wraps `sliderOn` and the 300 px layout pass, and takes over the comment that explains why the layout is needed. `touch` sends one touch and returns the answer text shown after it. `validateWhileListening` clicks OK while registered on the bus. The existing test switches to these helpers. Its assertions stay the same: the same texts, the same index check, and the same `assertSame` checks.

Inside `validateWhileListening` I put the unregister in a finally block. The inline version unregisters only after the click and idle have returned. If either throws, this test object stays subscribed to the process-wide default bus, and later tests could then post into a stale `events` list. The finally costs nothing when everything passes.

I considered folding the layout into `sliderOn` itself, since every seekbar test needs it. The block-order test also goes through `sliderOn`, though, and it has no reason to lay out a child view. A separate `slidableOn` keeps that test exactly as it is.

The first new test presses OK without sliding. The existing test already asserts that the fresh view shows "12" before any touch. It also pairs index 2 with "48" and `answers.get(2)`, so index 0 should pair with "12" and `answers.get(0)`. The test checks "12" and `getCurrentIndex() == 0`, then clicks while listening. It expects the card to hold `answers.get(0)` and `events` to contain exactly one event, carrying that same answer and `view.cardQuiz()`.

The second test registers before the slide and stays registered through it, which is the point of the case. It sends ACTION_DOWN at 150, which the existing sequence shows leaves "12". Then it sends ACTION_MOVE to 900 and ACTION_UP at 1000, both of which pin to "48". It idles the main looper and unregisters, in a finally block for the same reason as before. Then it asserts index 2, a null user answer and an empty `events`. A fresh card probably starts with a null user answer, because every `sliderOn` call parses the training again. The existing test's final null check after an empty-question click fits that.

For the third test I copy touch sequences the existing test already proves. ACTION_DOWN 150 gives "12", MOVE 90 gives "12" and MOVE 150 gives "24". An UP at 150 should still read "24", since 150 of 300 px falls in the middle segment of three. After an OK, the card should hold `answers.get(1)`.

The second gesture needs care, because ACTION_DOWN does not appear to move the value. In the existing run, "down at 150 leaves 12". Starting the new gesture with DOWN at 150 is therefore safe either way. Whether DOWN moves the value or not, the text reads "24". MOVE to -150 then pins to "12", matching the existing out-of-range case, and UP at -150 keeps it there.

After the second OK, `events` should hold two events. The first carries `answers.get(1)` and the second `answers.get(0)`. The card's stored answer should now be `answers.get(0)` and the index 0. This also shows that `events` collects across several listening windows on the same instance. JUnit creates a new test object for each method, so the field never carries data from one test into another.

To make the examples concrete: under today's code the single gesture ending at x = 1000 produces one event with `answers.get(2)`. That still holds with the helpers. In the new third test, the first answer at x = 150 produces `answers.get(1)`, and the second at x = -150 produces `answers.get(0)`. After both, `events.size()` is 2 and the card points at the second answer. A slide from 150 to 1000 with no OK leaves `events.size()` at 0 and the user answer null.

The header comment says "One test compares ... The other drives ...". That is false once there are five tests, so I reword it to say the others drive the seekbar and to list the added cases. The inline obtain-argument comment moves onto the `touch` helper. No new imports are needed. Every call is one the file already makes: `assertEquals`, `assertSame`, `assertNull`, `shadowOf`, the `EventBus` register and unregister methods, `MotionEvent.obtain`, and the view fields.

@@ -1,9 +1,10 @@
 /*
  * Tests CardSliderView on cards read from training.json through AssetsManager. sliderOn joins
  * every sequence's cards into one list and sets the chosen card on a new view. One test compares
- * the order of block types the view builds. The other drives the SegmentedSeekbar with synthetic
- * touches, then clicks validation while the test is registered on the default EventBus, so
- * UserDidAnswerEvent instances land in events.
+ * the order of block types the view builds. The others drive the SegmentedSeekbar with synthetic
+ * touches, then click validation while the test is registered on the default EventBus, so
+ * UserDidAnswerEvent instances land in events. They cover answering after a slide, answering
+ * without sliding, sliding without answering and answering a second time.
  */
 package com.cylelix.lom.cards.question;
 
@@ -60,6 +61,37 @@
         return view.listOfBlocks().stream().map(block -> block.blockType().name()).collect(Collectors.joining(" "));
     }
 
+    // Gives the seekbar a 300 px width; without a layout pass its width would be 0 and touch x
+    // values could not map to segments.
+    private CardSliderView slidableOn(int cardIndex) {
+        CardSliderView view = sliderOn(cardIndex);
+        view.segmentedSeekbar.layout(0, 0, 300, 30);
+        return view;
+    }
+
+    /**
+     * Sends one touch to the seekbar and returns the answer text shown after it. The obtain
+     * arguments are downTime, eventTime, action, x, y and metaState, so only action and x vary.
+     */
+    private static String touch(CardSliderView view, int action, int x) {
+        view.segmentedSeekbar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        return view.answerTextView.getText().toString();
+    }
+
+    /**
+     * Clicks OK while registered on the bus; unregisters even if the click fails, so no later test
+     * finds this instance still subscribed.
+     */
+    private void validateWhileListening(CardSliderView view) {
+        EventBus.getDefault().register(this);
+        try {
+            view.validationButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void centreElementsFollowTheLeadingGapsAndBanner() {
         assertEquals("TEXT GAP TEXT BANNER CENTER GAP CENTER", blockTypes(sliderOn(0)));
@@ -70,11 +102,8 @@
 
     @Test
     public void slidingChangesTheAnswerAndOkRecordsAndPostsIt() throws Exception {
-        CardSliderView view = sliderOn(0);
+        CardSliderView view = slidableOn(0);
         SegmentedSeekbar seekbar = view.segmentedSeekbar;
-        // Gives the seekbar a 300 px width; without a layout pass its width would be 0 and touch x
-        // values could not map to segments.
-        seekbar.layout(0, 0, 300, 30);
         assertEquals("12", view.answerTextView.getText().toString());
         // Expected text after each touch. The down at 150 leaves "12", the move to 150 gives "24",
         // and the out-of-range x values 900, -150 and 1000 pin to the last ("48") or first ("12")
@@ -83,20 +112,14 @@
         int[][] touches = {{MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_MOVE, 90}, {MotionEvent.ACTION_MOVE, 150},
                 {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, -150}, {MotionEvent.ACTION_UP, 1000}};
         for (int i = 0; i < touches.length; i++) {
-            // The obtain arguments are downTime, eventTime, action, x, y and metaState, so only
-            // the action and x vary between touches.
-            seekbar.onTouchEvent(MotionEvent.obtain(0, 0, touches[i][0], touches[i][1], 10, 0));
-            assertEquals(texts[i], view.answerTextView.getText().toString());
+            assertEquals(texts[i], touch(view, touches[i][0], touches[i][1]));
         }
         // Index 2 matches the "48" shown after the final ACTION_UP.
         assertEquals(2, seekbar.getCurrentIndex());
 
         // Registering only around this click means events holds just the event this click
         // produces.
-        EventBus.getDefault().register(this);
-        view.validationButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        validateWhileListening(view);
         // The card stores, and the event carries, the same answer instance the view holds, not a
         // copy.
         assertSame(view.answers.get(2), view.cardQuiz().getUserAnswer());
@@ -111,6 +134,60 @@
         assertNull(view.cardQuiz().getUserAnswer());
     }
 
+    @Test
+    public void okWithoutSlidingRecordsAndPostsTheFirstAnswer() {
+        CardSliderView view = slidableOn(0);
+        assertEquals("12", view.answerTextView.getText().toString());
+        assertEquals(0, view.segmentedSeekbar.getCurrentIndex());
+
+        validateWhileListening(view);
+        assertSame(view.answers.get(0), view.cardQuiz().getUserAnswer());
+        assertEquals(1, events.size());
+        assertSame(view.answers.get(0), events.get(0).userAnswer);
+        assertSame(view.cardQuiz(), events.get(0).card);
+    }
+
+    @Test
+    public void slidingAloneRecordsAndPostsNothing() {
+        CardSliderView view = slidableOn(0);
+        // Listening through the whole slide shows that touches by themselves post no event.
+        EventBus.getDefault().register(this);
+        try {
+            assertEquals("12", touch(view, MotionEvent.ACTION_DOWN, 150));
+            assertEquals("48", touch(view, MotionEvent.ACTION_MOVE, 900));
+            assertEquals("48", touch(view, MotionEvent.ACTION_UP, 1000));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, view.segmentedSeekbar.getCurrentIndex());
+        assertNull(view.cardQuiz().getUserAnswer());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void answeringAgainReplacesTheRecordedAnswer() {
+        CardSliderView view = slidableOn(0);
+        assertEquals("12", touch(view, MotionEvent.ACTION_DOWN, 150));
+        assertEquals("12", touch(view, MotionEvent.ACTION_MOVE, 90));
+        assertEquals("24", touch(view, MotionEvent.ACTION_MOVE, 150));
+        assertEquals("24", touch(view, MotionEvent.ACTION_UP, 150));
+        validateWhileListening(view);
+        assertSame(view.answers.get(1), view.cardQuiz().getUserAnswer());
+
+        // A second gesture pinned below the first segment, then OK again.
+        assertEquals("24", touch(view, MotionEvent.ACTION_DOWN, 150));
+        assertEquals("12", touch(view, MotionEvent.ACTION_MOVE, -150));
+        assertEquals("12", touch(view, MotionEvent.ACTION_UP, -150));
+        validateWhileListening(view);
+        assertEquals(0, view.segmentedSeekbar.getCurrentIndex());
+        assertSame(view.answers.get(0), view.cardQuiz().getUserAnswer());
+        assertEquals(2, events.size());
+        assertSame(view.answers.get(1), events.get(0).userAnswer);
+        assertSame(view.answers.get(0), events.get(1).userAnswer);
+        assertSame(view.cardQuiz(), events.get(1).card);
+    }
+
     @Subscribe
     public void onUserDidAnswer(UserDidAnswerEvent event) {
         events.add(event);
